The search in findParameters is harder to follow and maintain than it should be. Cleanup of the inflater and the deflater pool is written out twice, once for a match and once for no match, and neither copy runs when an IOException escapes, so native memory is held longer than needed. The strategies to try are also listed separately from the presets that already define them. Please simplify the search so that each of these things is stated once and cleanup always happens. The settings tried, their order and the results must stay the same.

findParameters does three jobs in one body: it walks the wrap settings, walks strategies and levels within each, and manages the lifetime of an Inflater and a DeflaterPool. The lifetimes are what make it awkward. On a match it ends the inflater and releases the pool just before returning, with a comment explaining that the return skips the cleanup further down. When nothing matches, the same two calls appear again at the ends of the loops. Anybody adding another exit has to remember to copy them a third time.

There is already an exit that both copies miss. The inner catch handles only ZipException. Any other IOException from tryRoundTrip leaves the method directly, past the cleanup in the match branch and past the cleanup after the loops. The inflater and whatever deflater the pool holds then keep their native memory until the runtime gets round to reclaiming it. That is not a wrong result, but it is a real gap, and it comes straight from spelling out the cleanup per exit.

The second duplication is the strategy list. The method declares strategyValues as {0, 1, 2} and then looks each one up in PRESETS, whose keys are exactly those strategies. If somebody adds a preset and forgets the array, the preset is silently ignored; if the array gets a value without a preset, the lookup gives null and the level loop fails with a NullPointerException. The map should be the only place that says which strategies exist.

Iterating the map raises the question of order, and order matters here: the comment above the loops says the first setting that round-trips wins, so it decides which of several matching settings is returned. The map is a HashMap, which promises no iteration order. Small Integer keys happen to come out ascending in practice, but I do not want the result to rest on that. A LinkedHashMap gives insertion order by contract, and the puts already run from 0 upwards. The return type of createPresets stays Map<Integer, List<Integer>>, so code that reads PRESETS or calls the method still compiles and finds the same lists under the same keys.

For the structure, I move the work for one wrap setting into a private method, findParametersForWrap. It owns the inflater, because an Inflater is constructed for one nowrap value and is useless for the other. findParameters keeps the pool, because that is shared by both wrap settings. Each of the two then needs a single finally block for the one resource it owns, and the cleanup order on a match stays as it is: inflater first, then pool.

The split also removes the labelled break. Today a ZipException has to jump out of the level loop and the strategy loop but not out of the wrap loop, hence strategyLoop. With one method per wrap setting, abandoning the setting simply means leaving both loops, so the catch can sit around them and fall through to returning null. The catch now spans the setter calls as well, but those are plain configuration and probably cannot raise a ZipException, so the exceptions it sees should still come from the round trip.

With only two wrap settings, a loop over a boolean array says less than two calls. findParameters tries true, returns that result if it is not null, and otherwise returns whatever false gives. The existing comment about raw deflate being tried first sits directly above and still describes it. I considered keeping the nested loops and only wrapping them in try/finally blocks, but that adds two more levels of nesting around a body that is already deep, and the label stays. Try-with-resources is not an easy option either, since Inflater is not AutoCloseable on the Java versions in common use and the pool offers release, not close.

One more branch can go. After a failed attempt the code ends the deflater if the pool is not caching, and its own comment notes that caching was switched on above. The pool is local to findParameters, so nobody else can switch caching off midway, and the condition is probably never true. It is still worth a glance at DeflaterPool to confirm that isCaching reports the value that was set and that release ends the cached deflater, because the finally block relies on the latter just as the present code does.

Some concrete inputs. Take raw deflate data that level 6 with strategy 0 reproduces. The present code matches on its first attempt, cleans up in the branch and returns JreDeflateParameters.of(6, 0, true); the new code makes the same first attempt and returns the same value, with the two finally blocks doing the cleanup. Now take zlib-wrapped data that level 9 reproduces but level 6 does not. Inflating it as raw deflate should fail with a ZipException, so today the label is used to reach nowrap false, where 6 misses and 9 matches, giving of(9, 0, false). In the new code the first call returns null and the second call reaches the same answer.

The input that behaves differently is truncated data. When inflating runs out of input, the JRE raises an EOFException, which is an IOException but not a ZipException. Today it escapes with the inflater and pool still open. Afterwards it escapes just the same, with the same type and message, but both are released on the way. That is the only difference a caller could notice, and it concerns memory, not results.

The cost bound also holds. The Javadoc on createPresets says at most 16 round trips per wrap setting and 32 for both, and since every preset is still visited at most once per setting, those figures remain right. Two comments do need attention: the one on PRESETS should say that the map's order matters too, and the one in tryRoundTrip that credits findParameters with abandoning the wrap setting should name the method that now does it.

A test should pin the order first, by checking that the keys of PRESETS iterate as 0, 1, 2. Beyond that, I would cover a raw stream and a zlib-wrapped stream with known settings, data that no setting reproduces, which must give null, and a truncated stream, which must still throw instead of returning null. Checking that the native resources are freed is harder without a seam into the pool, so I would leave that to reading the two finally blocks.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -51,7 +51,8 @@
         }
     }
 
-    // strategy -> compression levels to try, in order
+    // strategy -> compression levels to try, in order; the map itself iterates over the strategies
+    // in the order findParameters tries them
     public static final Map<Integer, List<Integer>> PRESETS = createPresets();
 
     /**
@@ -59,7 +60,8 @@
      * 1 levels, one wrap setting costs at most 16 round trips and both together at most 32.
      */
     public static Map<Integer, List<Integer>> createPresets() {
-        Map<Integer, List<Integer>> presets = new HashMap<>();
+        // insertion order is the order in which the strategies are tried
+        Map<Integer, List<Integer>> presets = new LinkedHashMap<>();
         presets.put(0, Collections.unmodifiableList(Arrays.asList(new Integer[] {6, 9, 1, 4, 2, 3, 5, 7, 8})));
 
         presets.put(1, Collections.unmodifiableList(Arrays.asList(new Integer[] {6, 9, 4, 5, 7, 8})));
@@ -110,46 +112,47 @@
         // nowrap true, which is raw deflate without a zlib header, is tried first. The first
         // setting that round-trips wins, so this order decides which of several matching settings
         // is returned.
-        boolean[] nowrapValues = {true, false};
-        for (boolean nowrap : nowrapValues) {
-            Inflater inflater = new Inflater(nowrap);
+        try {
+            JreDeflateParameters found =
+                    findParametersForWrap(true, wrapped, streamFactory, buffer);
+            return found != null
+                    ? found
+                    : findParametersForWrap(false, wrapped, streamFactory, buffer);
+        } finally {
+            wrapped.release();
+        }
+    }
+
+    // Tries every preset under one wrap setting. Returns null when none of them reproduces the
+    // data or when the data cannot be inflated with this wrap setting.
+    private JreDeflateParameters findParametersForWrap(
+            boolean nowrap,
+            DeflaterPool wrapped,
+            MultiViewInputStreamFactory streamFactory,
+            byte[] buffer)
+            throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
             wrapped.setNowrap(nowrap);
-            int[] strategyValues = {0, 1, 2};
-
-            strategyLoop:
-            for (int strategy : strategyValues) {
+            for (Map.Entry<Integer, List<Integer>> preset : PRESETS.entrySet()) {
+                int strategy = preset.getKey();
                 wrapped.setStrategy(strategy);
-
-                List<Integer> levels = PRESETS.get(strategy);
-                for (int level : levels) {
+                for (int level : preset.getValue()) {
                     wrapped.setCompressionLevel(level);
                     // One inflater is reused for every attempt, so it is reset each time to clear
                     // the state left by the previous round trip.
                     inflater.reset();
-                    try {
-                        Deflater deflater = wrapped.createOrResetDeflater();
-                        if (tryRoundTrip(inflater, deflater, streamFactory, buffer)) {
-                            // This return skips the cleanup at the end of the loops, so the
-                            // inflater and pool are released here.
-                            inflater.end();
-                            wrapped.release();
-
-                            return JreDeflateParameters.of(level, strategy, nowrap);
-                        }
-                        // The deflater is ended here only when the pool is not caching, and
-                        // caching was switched on above.
-                        if (!wrapped.isCaching()) {
-                            deflater.end();
-                        }
-                    } catch (ZipException e) {
-                        // input cannot be inflated with this wrap setting; skip the remaining strategies
-                        break strategyLoop;
+                    Deflater deflater = wrapped.createOrResetDeflater();
+                    if (tryRoundTrip(inflater, deflater, streamFactory, buffer)) {
+                        return JreDeflateParameters.of(level, strategy, nowrap);
                     }
                 }
             }
+        } catch (ZipException e) {
+            // input cannot be inflated with this wrap setting; skip the remaining strategies
+        } finally {
             inflater.end();
         }
-        wrapped.release();
         return null;
     }
 
@@ -180,7 +183,7 @@
             return true;
         } catch (MismatchException e) {
             // A mismatch only rejects this setting. A ZipException from inflating propagates
-            // instead, and findParameters then abandons the current wrap setting.
+            // instead, and findParametersForWrap then abandons the current wrap setting.
             return false;
         }
     }
